Each cover page works out a target photo height from the screen width (width divided by 1.237), but that value is never used. The photo view keeps whatever height the layout gives it, and because the photo is stretched with FIT_XY, cover photos can look squashed or out of proportion on different screens. The photo area should follow the screen width at the cover proportion on every device. Screens that embed these pages with a different picture shape should also be able to ask for their own ratio. Existing callers must keep today's 1.237 proportion.

In onCreate the fragment sets m_maxWidth to the screen width in pixels and m_maxHeight to that width divided by 1.237f. Nothing reads either field afterwards. onActivityCreated finds the XProgressImageView, sets FIT_XY and starts the download. So the photo's height comes only from the inflated cover item layout. FIT_XY fills whatever box the view has and ignores the image's own proportions, so on a screen whose width does not match the box the layout assumes, the picture is distorted. The computed height was plainly meant to size that box, and that part was never finished.

The main fix is to apply m_maxHeight to the photo view before the download starts. I set only the height on the view's existing layout params and leave the width alone. The layout probably makes the photo span the page, and forcing a width of exactly widthPixels could fight any margins it declares. Using the screen width for the height is still a fair approximation, because the page fills the screen in a pager. I use Math.round on the float so that 873.1 becomes 873 and not something truncated unexpectedly. The getLayoutParams call is guarded against null. The photo is a child inside the inflated layout, so its params should exist, but a missing params object should leave today's behaviour in place rather than crash.

The ratio 1.237 is a magic number buried in onCreate. Other screens that show the same kind of page might want a wider or taller photo. The small option is to let the creator pass the ratio. I add a public constant for the default ratio and a three-argument newInstance that also stores a float under "photoRatio" in the arguments. The existing two-argument newInstance delegates with the default. The adapter that builds these pages calls newInstance(position, m_list_data.get(position)), so it still compiles and still gets the 1.237 proportion.

I considered hard-coding the view height in the layout or switching the scale type to CENTER_CROP. Neither uses the screen width, and CENTER_CROP would change how every existing cover looks by cutting off edges. Sizing the box to the right proportion keeps FIT_XY. When the source image already has that proportion it is not distorted at all, and the existing comment about FIT_XY ignoring aspect ratio stays true.

Reading the ratio in onCreate uses bundle.getFloat with the default as fallback. Arguments saved before this change, or created without the key, still yield 1.237. A zero, negative or NaN ratio would divide into infinity, a negative height or NaN, so the value is accepted only when it is greater than zero. NaN fails that comparison and falls back as well. The width and height computation has to run after the arguments are read, so it now uses m_photoRatio and no longer the literal. m_photoRatio starts at the default, so a null bundle still gives the old height. The comment that explains m_maxHeight gets rewritten to name the ratio, and the header comment now says newInstance can also store a ratio.

Worked example on a 1080-pixel-wide screen with the default: today m_maxHeight is about 873.1 and the photo height is whatever the layout says. After the change the photo view becomes 873 pixels high. With newInstance(position, item, 1.5f) the height becomes 720. With a ratio of 0 or -2 the fragment ignores it and uses 873, just as a caller of the old method would.

The field declarations gain m_photoRatio next to m_maxWidth and m_maxHeight, with a short comment, in the style of the other commented fields. The argument key is a plain string, just like "position" and "data", so nothing new is added to the class's public surface apart from the constant and the overload.

onDestroyView and the text handling stay as they are. The description span, line spacing, author prefix and date are untouched, and the download still uses the trimmed topImgUrl with the same ImageWorker.

A test should pin down that the two-argument factory stores the default ratio and ends up with 1.237. It should check that the three-argument factory stores the given float, and that non-positive values fall back. On a device or Robolectric test, after onActivityCreated the photo view's layout params height should equal Math.round(widthPixels / ratio). For a 1080-wide display that is 873 by default and 720 for 1.5.

One remaining thing to check is whether the cover item layout wraps the photo in a parent whose own height is fixed smaller than 873. If it does, the taller child would be clipped, and the layout would need to give that parent a wrap_content height. That is outside this class, and I expect the parent is probably already flexible.

@@ -1,9 +1,10 @@
 /*
  * Fills one cover-story page from an item map with a title, a description capped at four lines
  * that ends in a red dot image, an author line, an update date and a downloaded photo. newInstance
- * stores a position and the map in arguments, and onCreate restores them and creates the image
- * worker. onCreateView inflates the layout, onActivityCreated fills it, and onDestroyView cancels
- * the photo download.
+ * stores a position, the map and optionally a photo width-to-height ratio in arguments, and
+ * onCreate restores them and creates the image worker. onCreateView inflates the layout,
+ * onActivityCreated fills it and sizes the photo to the screen width at that ratio, and
+ * onDestroyView cancels the photo download.
  */
 package com.cysatec.haxiu.fragment;
 
@@ -28,13 +29,27 @@
 
 public class FragmentCoverFocusChild extends Fragment {
 	
+	/*
+	 * 封面图片默认宽高比
+	 */
+	static public final float DEFAULT_PHOTO_RATIO = 1.237f;
+
 	static public FragmentCoverFocusChild newInstance(int position, HashMap<String, Object> item) {
+		return newInstance(position, item, DEFAULT_PHOTO_RATIO);
+	}
+
+	/**
+	 * Creates a page whose photo height is the screen width divided by photoRatio.
+	 * A ratio that is not greater than zero falls back to DEFAULT_PHOTO_RATIO.
+	 */
+	static public FragmentCoverFocusChild newInstance(int position, HashMap<String, Object> item, float photoRatio) {
 		FragmentCoverFocusChild f = new FragmentCoverFocusChild();
 
-		// Supply position and data as arguments.
+		// Supply position, data and photo ratio as arguments.
 		Bundle args = new Bundle();
 		args.putInt("position", position);
 		args.putSerializable("data", item);
+		args.putFloat("photoRatio", photoRatio);
 		f.setArguments(args);
 
 		return f;
@@ -52,12 +67,16 @@
 			position = bundle.getInt("position");
 			// Unchecked cast, because the Bundle returns the map as a Serializable.
 			m_data = (HashMap<String, Object>) bundle.getSerializable("data");
+			float ratio = bundle.getFloat("photoRatio", DEFAULT_PHOTO_RATIO);
+			if (ratio > 0) {
+				m_photoRatio = ratio;
+			}
 		}
 		
-        // m_maxWidth is the screen width in pixels and m_maxHeight is that width divided by 1.237;
-        // a 1080-pixel-wide screen gives about 873.1.
+        // m_maxWidth is the screen width in pixels and m_maxHeight is that width divided by
+        // m_photoRatio; a 1080-pixel-wide screen with the default ratio 1.237 gives about 873.1.
         m_maxWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
-        m_maxHeight = m_maxWidth/1.237f;
+        m_maxHeight = m_maxWidth/m_photoRatio;
         
 		//Initialize ImageWorker
 		mImageWorker = ImageWorker.newInstance(getActivity());
@@ -134,6 +153,12 @@
 		XProgressImageView m_child_image = (XProgressImageView) m_view_root.findViewById(R.id.cover_content_photo);
 		// FIT_XY stretches the photo to fill the view and ignores its aspect ratio.
 		m_child_image.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The photo height follows the screen width, so every cover keeps the same proportion.
+		ViewGroup.LayoutParams params = m_child_image.getLayoutParams();
+		if (params != null) {
+			params.height = Math.round(m_maxHeight);
+			m_child_image.setLayoutParams(params);
+		}
 		m_child_image.downloadImage((((String) this.m_data.get("topImgUrl"))
 				.trim()), mImageWorker);
 	}
@@ -152,6 +177,11 @@
 	private float m_maxWidth;
 	
 	private float m_maxHeight;
+	
+	/*
+	 * 封面图片宽高比
+	 */
+	private float m_photoRatio = DEFAULT_PHOTO_RATIO;
 		
 	private HashMap<String, Object> m_data = null;
 
